When the system recreates the main screen, for example after a rotation or after reclaiming the app in the background, the user lands on the home tab whatever tab was open. A second set of the five tab fragments is also created on top of the set the platform brings back, so pages can overlap and their state is lost. A back press made just before the recreation is forgotten too.

Recreation should keep the open tab, its highlighted button, the existing fragments and a still-running two-second exit window. A fresh start must behave as it does today.

The root of the problem is that initViews behaves as if every onCreate were the first one. It constructs five new fragments, puts them into fragmentArray, adds all of them to R.id.fragment_container, hides them and shows the home fragment. The Bundle that onCreate receives goes to super.onCreate and is never consulted again, so nothing in this class distinguishes a cold start from a recreation.

The support fragment manager does make that distinction. When an activity is destroyed with saved state, the manager records the fragments it holds and instantiates them again while super.onCreate runs. Assuming BaseActivity passes the Bundle through, which it probably does, five fragments are already there by the time initViews runs. It then adds five more to the same container, and fragmentArray refers only to the new ones.

The older five are therefore out of reach. setSelectedFragment hides fragmentArray[currentFragmentIndex] and shows another entry of the same array, so nothing in the switching code ever hides a restored fragment. Whether such a fragment comes back visible depends on how the support library version in use treats the hidden flag, but I don't want the screen to depend on that. Even where they stay invisible, they are live duplicates holding exactly the state the user expected to see.

The second half of the problem is the index. currentFragmentIndex is an ordinary field initialised to 0, and the selected flag of a button is not something a view saves by itself. Take a user on the forum tab, index 3, who rotates the device. Under the present lines the new activity starts with currentFragmentIndex at 0, shows a new HomeFragment and marks btnArray[0] selected, with ten fragments in the manager. Under the new lines currentFragmentIndex is 3 before initViews begins, the five restored fragments fill fragmentArray, the one at index 3 is shown and btnArray[3] is selected.

To find a restored fragment again I need a stable handle on it. All five share one container id, so a lookup by id can't tell them apart. A tag can, and the transaction's add method accepts one. I give each tab a fixed tag in an array that runs parallel to fragmentArray and btnArray, which suits a class that already pairs its tabs by index. initViews asks the manager for each tag and only constructs and adds a fragment when the lookup returns null.

That null check is better than a test on whether the Bundle is null. It asks directly what matters, namely whether the fragment exists. If the base class withholds the Bundle from the framework for some reason, the manager holds nothing, all five lookups fail and the screen still gets a full set of tabs. For the tabs, the Bundle then decides only which index is shown.

I considered the shortcuts. Declaring that the activity handles orientation changes itself would cover rotation but not the process being reclaimed, and it sits outside this class. Dropping the framework's saved fragment state would remove the duplicates by discarding what the user had on each page, which contradicts the reason the tabs are hidden rather than replaced. Removing the restored fragments and starting over has the same cost. Reusing them is the only choice that keeps the pages intact.

Since construction now happens only on demand, the five named fragment fields lose their purpose: initViews assigned them merely to copy them into the array and to show home. I replace them with a small method that returns a new fragment for an index. Its default branch throws, because an index without a fragment would be a programming mistake in the tab table, and failing there is clearer than a null turning up inside a transaction.

The transaction keeps its present shape on a fresh start: each fragment is added and hidden, then one is shown, then a single commit. I keep hiding everything first, even though the shown tab could be skipped, because hide and show can trigger onHiddenChanged in the fragments and I don't want to alter the sequence they get today. For restored fragments the explicit hide matters in its own right, since it makes the visible tab independent of whether the library preserved the hidden flag. The only addition on a cold start is the tag on each fragment.

The exit window is the remaining piece of activity state with the same weakness. touchTime is a field that starts at 0, so a recreation between two back presses throws the first one away. Say the first press comes at time T, the activity is recreated at T plus 800 ms, and the second press comes at T plus 1500 ms. Today the new instance compares against 0, finds far more than 2000 ms and prompts again, although the user did what the prompt asked. With touchTime carried over the difference is 1500, which is below waitTime, and the activity finishes.

Carrying the raw value over blindly would add a trap, though. The time comes from System.currentTimeMillis, and a restored process may come back long afterwards, possibly once the clock has been set back. A stored time in the future gives a negative difference, which the comparison treats as inside the window, so a single press would exit. I therefore accept the stored time only if its age at restoration is at least 0 and less than waitTime. Recreated at T plus 5000 ms, touchTime simply stays 0 and the next press prompts.

The order in onCreate matters. The index has to be in place before initViews, because initViews uses currentFragmentIndex both for the show call and for marking the button. Restoring through setSelectedFragment after initViews would work too, but it would show home first and need a second transaction. Saving happens in onSaveInstanceState after the super call, with keys prefixed so that they are unlikely to collide with anything the base class stores.

Nothing changes for callers. setSelectedFragment keeps its signature and its rule that choosing the current tab does nothing, so ForumFragment asking for index 3 gets what it gets now, and WelcomeActivity launching the screen without saved state lands on home. The existing test that dispatches a back key down event exercises the prompt path, which is unchanged on a fresh start. One comment in dispatchKeyEvent says the first press always prompts; that holds only for a fresh start now, so I correct it along with the description at the top of the class.

Tests should pin down the recreation path. Select index 3, save the state, create a new activity from that Bundle, run the pending transactions, then check that the manager holds exactly five fragments, that only the forum one is not hidden and that only its button is selected. Switching to another tab afterwards should leave a single visible fragment, which proves that fragmentArray refers to the restored instances. For the exit window, one case with a recent stored press should finish on the next back, while an expired and a future one should only prompt. A start with a null Bundle should still show home with five fragments.

@@ -1,6 +1,8 @@
 /*
  * Hosts five bottom tabs as fragments that are added once and then only shown or hidden. initViews
- * adds every fragment hidden, shows the home fragment and marks its button selected. Each button's
+ * adds every fragment hidden, shows the home fragment and marks its button selected. When the
+ * activity is recreated, initViews reuses the fragments that the fragment manager brought back and
+ * shows the tab recorded by onSaveInstanceState instead of home. Each button's
  * click maps its view id to an index. setSelectedFragment swaps visibility and selection state and
  * keeps currentFragmentIndex in step. onCreate also registers the activity with SysApplication and
  * starts the IM connection with tokenContent. Back must be pressed twice within two seconds to
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,11 +29,21 @@
 
 public class MainActivity extends BaseActivity {
 	
-	private HomeFragment homeFragment;
-	private FindFrangment findFragment;
-	private ModelFragment modelFragment;
-	private ForumFragment forumFragment;
-	private MeFragment meFragment;
+	/** Keys of the shown tab and of the last counted back press in the saved state. */
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_TOUCH_TIME = "main_touch_time";
+	
+	/**
+	 * Tags that identify the fragments after a recreation. Index i is the same tab as in
+	 * fragmentArray and createFragment.
+	 */
+	private static final String[] FRAGMENT_TAGS = {
+		"main_tab_home",
+		"main_tab_find",
+		"main_tab_model",
+		"main_tab_forum",
+		"main_tab_me"
+	};
 	
 	/**
 	 * Index i here and in btnArray is the same tab, and setSelectedFragment relies on that
@@ -47,11 +60,39 @@
 		
 		SysApplication.getInstance().addActivity(this);
 		
+		// initViews shows the tab at currentFragmentIndex, so the index is restored first.
+		restoreState(savedInstanceState);
 		initViews();
 		setListener();
 		
 		MyApplication myApplication = (MyApplication) getApplication();
 		myApplication.imConnect(tokenContent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentFragmentIndex);
+		outState.putLong(STATE_TOUCH_TIME, touchTime);
+	}
+	
+	/**
+	 * Takes over the shown tab and a still running exit window from the previous instance. On a
+	 * fresh start there is no saved state and the field defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentFragmentIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		
+		long savedTouchTime = savedInstanceState.getLong(STATE_TOUCH_TIME, 0);
+		long elapsed = System.currentTimeMillis() - savedTouchTime;
+		// A negative value means the clock was set back; keeping that time would let a single
+		// press finish the activity.
+		if (elapsed >= 0 && elapsed < waitTime) {
+			touchTime = savedTouchTime;
+		}
 	}
 	
 	//按钮选中事件
@@ -72,25 +113,22 @@
 	}
 	
 	private void initViews() {
-		homeFragment = new HomeFragment();
-		findFragment =  new FindFrangment();
-		modelFragment = new ModelFragment();
-		forumFragment = new ForumFragment();
-		meFragment = new MeFragment();
-		
-		fragmentArray[0] = homeFragment;
-		fragmentArray[1] = findFragment;
-		fragmentArray[2] = modelFragment;
-		fragmentArray[3] = forumFragment;
-		fragmentArray[4] = meFragment;
-		
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
 		for (int i = 0; i < fragmentArray.length; i++) {
-			// Every tab goes into the same container and is hidden at once, so only home is
-			// visible after the show below.
-			ft.add(R.id.fragment_container, fragmentArray[i]).hide(fragmentArray[i]);
-		}
-		ft.show(homeFragment);
+			// After a recreation the manager already holds the fragment; adding another one
+			// would leave the restored one in the container with nothing to hide it.
+			Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+			if (fragment == null) {
+				fragment = createFragment(i);
+				ft.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+			}
+			// Every tab shares the same container and is hidden at once, restored or new, so
+			// only the current tab is visible after the show below.
+			ft.hide(fragment);
+			fragmentArray[i] = fragment;
+		}
+		ft.show(fragmentArray[currentFragmentIndex]);
 		ft.commit();
 		
 		btnArray[0] = (LinearLayout) findViewById(R.id.linearOne);
@@ -99,7 +137,26 @@
 		btnArray[3] = (LinearLayout) findViewById(R.id.linearFour);
 		btnArray[4] = (LinearLayout) findViewById(R.id.linearFive);
 		
+		// Views do not save their selected flag, so it is set after a recreation as well.
 		btnArray[currentFragmentIndex].setSelected(true);
+	}
+	
+	/** Makes the fragment of a tab that the fragment manager does not hold yet. */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HomeFragment();
+		case 1:
+			return new FindFrangment();
+		case 2:
+			return new ModelFragment();
+		case 3:
+			return new ForumFragment();
+		case 4:
+			return new MeFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
 	}
 	
 	private void setListener() {
@@ -136,7 +193,7 @@
 
 	/**
 	 * Milliseconds allowed between two back presses; touchTime holds the time of the press that
-	 * last showed the prompt.
+	 * last showed the prompt, and survives a recreation while the window is still running.
 	 */
 	long waitTime = 2000;
 	long touchTime = 0;
@@ -150,8 +207,8 @@
                 long currentTime = System.currentTimeMillis();
                 // A press 2000 ms or more after the counted one only prompts and restarts the
                 // window. Presses at 0 and 1500 ms finish the activity, while presses at 0 and
-                // 2500 ms just prompt again. touchTime starts at 0, so the first press always
-                // prompts.
+                // 2500 ms just prompt again. touchTime is 0 on a fresh start, so the first press
+                // then always prompts.
                 if((currentTime-touchTime)>=waitTime){
                 	Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
 
